A remote folder variant in the synchronize view knows its repository and can find its folder node, but code that only holds the variant as an IResourceVariant has no standard way to get at either. Asking the variant for an adapter goes straight to the platform's default lookup, which knows nothing about repository nodes. Actions and views that work on selected remote folders need the folder node and the repository. Getting them should follow the usual Eclipse adapter route, and a failed node lookup should mean "not adaptable" instead of an error.

The folder variant is a PlatformObject that implements IResourceVariant. It keeps the repository, a name, the sync bytes and a lazily fetched IRTBFolderNode. Inside the package, VariantUtils reaches the node by checking instanceof FolderVariant, casting, and calling the package-private getFolderNode. The class itself is package-private too. Anything outside the package that holds one of these variants sees only the IResourceVariant interface plus whatever PlatformObject.getAdapter returns. PlatformObject hands every request to the platform adapter manager. Unless someone has registered a factory for this type, and probably nobody has, asking for IRTBFolderNode or IRTBRepository returns null, even though the variant holds both values or can fetch them.

That is a gap in what a remote folder variant should offer. In Eclipse, a selected element exposes related model objects through getAdapter, and menu contributions, property pages and compare inputs rely on that. The variant is the natural place to answer, because it already owns the repository reference and the lazy lookup. A separate adapter factory would have to reach the same package-private method, and it would also need registering in a plugin manifest. That is more machinery than overriding the method that PlatformObject already invites subclasses to override.

So I override getAdapter. A request for IRTBFolderNode resolves the node through getFolderNode. A request for IRTBRepository returns the repository field directly. Every other type still goes to super.getAdapter, so any factory registered today keeps working. I compare the requested class with == and do not use isAssignableFrom. Otherwise a request for Object, or for any supertype of the node interface, would suddenly get the node, which is an answer nobody asked for and could hide the variant's other adapters.

The signature needs care. Depending on the platform version, PlatformObject declares getAdapter either with a raw Class parameter returning Object, or as a generic method returning T. Declaring the override with a raw Class parameter and an Object return compiles against both. Against the generic form it is the erasure, which Java accepts as an override, with unchecked and raw-type warnings. I suppress those two warnings on the method only. The rest of the file uses no generics, so the raw form also fits its style.

Failure handling is the main design point. getFolderNode is declared to throw Exception, and getAdapter cannot throw a checked exception. The adapter contract also treats null as "cannot adapt". I put the call in a small private helper that logs the exception as a warning, with the same LOGGER.log call and message that getContentIdentifier already uses, and then returns null. I considered letting a runtime wrapper escape, but a failing remote lookup would then break whatever menu or view happened to ask. Returning null just disables that contribution for the selection, which is the gentler outcome.

I also considered answering only with a node that is already resolved, since getAdapter is often called on the UI thread and a repository lookup there can block. That would make the answer depend on whether some earlier call happened to fetch the node, and callers could not reason about it. I keep the lazy lookup and state in the Javadoc that an adapter request for the node may contact the repository. Callers that care can adapt from a background job.

Two examples show the difference. Take a variant built from a node, so the node constructor stored the node right away. Today getAdapter(IRTBFolderNode.class) falls through to the adapter manager and, with no factory, returns null. After the change it returns that same node instance without any repository access. Now take a variant built from a repository, a name and bytes whose fetchNode call throws. Today the same request also returns null, silently. After the change it still returns null, but the exception is logged as a warning first. getContentIdentifier for that variant behaves exactly as before: it logs and falls back to SyncUtils.getChangeId(bytes).

The repository request needs no lookup. Both constructors set the field, one from the caller's argument and one from folderNode.getRepository(), so the adapter just returns it. I add a package-private getRepository accessor next to getFolderNode, so code in the package can read it without going through the adapter.

Equality and hashing stay byte-based and untouched. The override adds no state. Two variants with identical bytes remain equal even if one has already resolved its node and the other has not, and that is the same situation that exists today with getContentIdentifier.

The lazy field is not synchronized. With adapter requests possibly arriving from the UI thread while a sync job also touches the variant, two threads could both see null and both fetch. Both would store an equivalent node, so the cost is at most one extra lookup. Locking would be a separate concern from exposing the adapter, so I leave the existing behaviour alone.

Some comments must change to match. The header comment says the remote tree reaches the node through VariantUtils.getNode; it stays true but should mention the adapter route as well. The class Javadoc gains a paragraph listing the two answered adapter types and saying that everything else goes to the platform. The field comment on folderNode should mention that adapter requests share the same lookup. getFolderNode gets Javadoc that states its null and exception behaviour, because the new helper depends on both.

No caller has to change. VariantUtils keeps its instanceof check, its cast to FolderVariant, its call to getFolderNode and both constructor calls, all with the same signatures and results. getName, isContainer, asBytes, getStorage and getContentIdentifier are unchanged.

Tests should pin down several cases. First, adapting a node-constructed variant to IRTBFolderNode returns the identical instance. Second, adapting a repository-constructed variant resolves through fetchNode, and a second request does not fetch again once a node was found. Third, a throwing lookup yields null rather than an exception. Fourth, adapting to IRTBRepository returns the constructor's repository. Finally, an unrelated type such as IStorage or Object still gets whatever the adapter manager gives, which is null for IStorage with no factory registered and the variant itself for Object.

@@ -2,7 +2,9 @@
  * Represents one repository folder at one change, with the same lazy node lookup, content
  * identifier fallback and byte-based equality as the file variant. It reports itself as a
  * container and offers no storage, so the remote tree asks it for members rather than contents,
- * reaching its node through VariantUtils.getNode.
+ * reaching its node through VariantUtils.getNode. Views and actions that hold the variant only as
+ * an IResourceVariant can also adapt it to its folder node or to its repository through the usual
+ * adapter route.
  */
 package com.evrono.scm.eclipse.team.synchronize.variant;
 
@@ -22,6 +24,11 @@
 
 /**
  * Describes the remote state of a folder in the repository.
+ * <p>
+ * Besides the {@link IResourceVariant} contract, the variant answers {@link #getAdapter(Class)}
+ * for {@link IRTBFolderNode}, resolving the node on demand, and for {@link IRTBRepository}.
+ * Requests for any other type are left to the platform adapter manager.
+ * </p>
  */
 class FolderVariant extends PlatformObject implements IResourceVariant {
 
@@ -31,7 +38,8 @@
     private String name;
     private byte[] bytes;
     /**
-     * Null until getFolderNode fetches it, unless the node constructor supplied it.
+     * Null until getFolderNode fetches it, unless the node constructor supplied it. Adapter
+     * requests for the folder node go through the same lookup.
      */
     private IRTBFolderNode folderNode; // lazy initialized
 
@@ -52,6 +60,13 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the folder node this variant describes, fetching it from the repository on first
+     * use.
+     *
+     * @return the folder node, or <code>null</code> when the lookup yields none
+     * @throws Exception if the node cannot be fetched
+     */
     IRTBFolderNode getFolderNode() throws Exception {
         if (folderNode == null) {
             // Resolves the node from the repository and the ids in the bytes; a failure
@@ -59,6 +74,14 @@
             folderNode = (IRTBFolderNode)VariantUtils.fetchNode(repository, bytes);
         }
         return folderNode;
+    }
+
+    /**
+     * Returns the repository this variant belongs to. Both constructors set it, so no lookup is
+     * needed.
+     */
+    IRTBRepository getRepository() {
+        return repository;
     }
 
     /*
@@ -108,6 +131,39 @@
         return null;
     }
 
+    /**
+     * Adapts this variant to {@link IRTBFolderNode} or {@link IRTBRepository}. A request for the
+     * folder node may contact the repository when the node is not yet known, so callers that must
+     * not block should ask from a background job. Any other type is passed on to the platform.
+     *
+     * @see org.eclipse.core.runtime.PlatformObject#getAdapter(java.lang.Class)
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Override
+    public Object getAdapter(Class adapter) {
+        if (adapter == IRTBFolderNode.class) {
+            return getAdaptedFolderNode();
+        }
+        if (adapter == IRTBRepository.class) {
+            return repository;
+        }
+        return super.getAdapter(adapter);
+    }
+
+    /**
+     * Resolves the folder node for an adapter request. A failed lookup is logged as a warning
+     * and answered with null, since getAdapter may not throw and null is how it says that the
+     * variant cannot be adapted.
+     */
+    private IRTBFolderNode getAdaptedFolderNode() {
+        try {
+            return getFolderNode();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
